When one of these touch-typing tests fails, the failure says little about what went wrong. If a key code is missing from the layout, the key lookup probably dies with a bare NullPointerException or a number-format error, far from the real cause. If the keyboard's first child is not the expected layout, it is a raw ClassCastException. The assertions carry no messages, so a red run shows only "expected e but was we" with no word on which step broke. Failures should say which key, layout or typing step did not behave, and every existing check should stay.

The test drives the keyboard view with synthetic touch events. Two of its three small helpers carry the whole file. The `key` helper asks the keyboard for the position of a key code as a "row|column" string, splits it on the escaped pipe, parses both halves and fetches the `SoftKey` from the soft keyboard. The `start` helper builds an `ImeHost`, focuses a text field and casts the keyboard's first child to `SkbLinearLayout`. Every test goes through these helpers, so their failure modes decide how readable any failure in this file is.

`key` checks nothing on the way. If `getPosByKeyCode` has no entry for a code, it probably returns null, and `split` throws a NullPointerException from inside the helper. If the string has an unexpected shape, `pos[1]` throws an ArrayIndexOutOfBoundsException, or `Integer.parseInt` throws a NumberFormatException that shows the bad fragment but not which key code produced it. Take `key('w')` on a layout that lacks 'w'. Today the trace points at the `split` line with no message. I want an AssertionError that reads "No key with code 119 on the keyboard", because 119 is the value of 'w' as the int parameter. That tells whoever reads the failure at once that the layout, not the touch logic, is the problem.

I handle each step separately so each message can be specific. A null position gets the "no key" message. A split that does not yield exactly two parts quotes the raw position string and names the expected "row|column" form. A parse failure becomes an AssertionError that keeps the NumberFormatException as its cause, so no detail is lost. Finally, a null from `getKey` gets its own message with the code, row and column. Whether `getKey` can return null or throws on a bad index still has to be checked, but the null check costs nothing and only fires when the key would otherwise reach `touch` and throw an uninformative NullPointerException on `key.left`.

Throwing AssertionError rather than calling `fail` is a deliberate choice. JUnit reports both as failures, not errors. The two-argument AssertionError constructor also lets me attach the parse exception as the cause, which `fail` cannot do. I keep the existing comment about the escaped pipe next to the `split` call, since it stays true.

`start` has the same weakness. The cast `(SkbLinearLayout) host.keyboard().getChildAt(0)` gives a ClassCastException naming two classes, or, if the keyboard has no children yet, a null that only blows up later inside `touch` or `key`. I read the child into a `View` first and check it with `instanceof`, which is false for null. On mismatch I throw an AssertionError that names the class actually found, or says there was no child. This needs an import of `android.view.View`. The cast then happens only after the check, so a passing run assigns `skb` exactly as today.

The assertions in the three tests carry no messages, and that is the larger part of the work. In the slide test there are five checks in sequence: the balloon shows on press, the text is "e", the selected key is 'e', the released key has the focus background, and the balloon hides after two seconds. Suppose the slide fails and both letters are typed. Today the report is "expected:<e> but was:<we>", with no hint that this is the slide-then-release step. With a message it reads "Sliding from 'w' to 'e' and releasing should type only the key under the finger expected:<e> but was:<we>". That points straight at the move handling.

I also add an `assertNotNull` on the `keyPopup` value fetched by reflection, before `isShowing` is called on it. If the field exists but is still null when the press is dispatched, the test today fails with a NullPointerException on `balloon.isShowing()`. With the new check it says the balloon was never created. This adds a check and does not loosen one, and it needs the static import of `assertNotNull`.

For the selected-key assertion I must keep the overload the same. `'e'` and `getKeyCode()` resolve to `assertEquals(long, long)` today, and with a leading String they resolve to `assertEquals(String, long, long)`. The comparison is unchanged and only the message is new. The background check keeps comparing `R.drawable.key_focus_bg` with the resource id that Robolectric reports, now with a message that says the released key should look focused as after a tap. The hide check keeps its two-second `idleFor` and gains a message stating that the balloon should have hidden within that time.

In the gapped-row test, `assertSame` compares the layout's second child with the parent of the third row's first button. A failure today prints two view identities that mean nothing. The message states the intent: the empty row adds no child view, so the third row's buttons belong under the second child. The existing comment above stays accurate.

The held-Delete test has two text checks. The first expects "abcd" after holding key 67 for 700 ms from "abcdefgh". The second expects "abc" after sliding to (1,1) and waiting another 700 ms. These are the failures most likely to puzzle a reader, because the numbers depend on repeat timing. If the repeat ran once too often, the first check would report "expected:<abcd> but was:<abc>" with no indication that this is the held-press phase. I give each check a message naming its phase: the held press removing four characters including the press, and the slide-off stopping the repeat so only the press's own deletion happens. The expected strings and the 700 ms waits are untouched.

Nothing outside this file relies on it, and every helper keeps its signature. The `touch` helper stays as it is, since its inputs now come only from a `key` call that has already been checked. No expected value, wait time or event sequence changes. On a healthy build every test passes exactly as before, and only the text of a failure differs. A failure in a helper now shows up as an assertion failure with a specific reason, instead of an exception thrown from inside test plumbing.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +48,39 @@
     private SoftKey key(int code) {
         // The position comes back as "row|column"; the pipe is escaped because split takes a
         // regex.
-        String[] pos = host.keyboard().getPosByKeyCode(code).split("\\|");
-        return skb.getSoftKeyboard().getKey(Integer.parseInt(pos[0]), Integer.parseInt(pos[1]));
+        String where = host.keyboard().getPosByKeyCode(code);
+        if (where == null) {
+            throw new AssertionError("No key with code " + code + " on the keyboard");
+        }
+        String[] pos = where.split("\\|");
+        if (pos.length != 2) {
+            throw new AssertionError("Key code " + code + " has position \"" + where
+                    + "\", expected \"row|column\"");
+        }
+        int row;
+        int column;
+        try {
+            row = Integer.parseInt(pos[0]);
+            column = Integer.parseInt(pos[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Key code " + code + " has a non-numeric position \"" + where + "\"", e);
+        }
+        SoftKey key = skb.getSoftKeyboard().getKey(row, column);
+        if (key == null) {
+            throw new AssertionError("Key code " + code + " maps to row " + row + ", column " + column
+                    + ", but the soft keyboard has no key there");
+        }
+        return key;
     }
 
     private void start(String text) throws Exception {
         host = new ImeHost().create().focusField(InputType.TYPE_CLASS_TEXT, text);
-        skb = (SkbLinearLayout) host.keyboard().getChildAt(0);
+        View first = host.keyboard().getChildAt(0);
+        if (!(first instanceof SkbLinearLayout)) {
+            throw new AssertionError("Expected the keyboard's first child to be a SkbLinearLayout but found "
+                    + (first == null ? "no child" : first.getClass().getName()));
+        }
+        skb = (SkbLinearLayout) first;
     }
 
     @Test
@@ -61,18 +89,22 @@
         touch(MotionEvent.ACTION_DOWN, key('w'));
         // keyPopup is a private field, so it is read by reflection.
         PopupWindow balloon = ReflectionHelpers.getField(host.keyboard(), "keyPopup");
-        assertTrue(balloon.isShowing());
+        assertNotNull("The key balloon was not created when 'w' was pressed", balloon);
+        assertTrue("The key balloon should show while 'w' is pressed", balloon.isShowing());
         touch(MotionEvent.ACTION_MOVE, key('e'));
         touch(MotionEvent.ACTION_UP, key('e'));
         host.idle();
-        assertEquals("e", host.text());
-        assertEquals('e', host.selectedKey().getKeyCode());
+        assertEquals("Sliding from 'w' to 'e' and releasing should type only the key under the finger",
+                "e", host.text());
+        assertEquals("The key released under the finger should be the selected key",
+                'e', host.selectedKey().getKeyCode());
         // The released key shows the focused look, as after a plain tap.
-        assertEquals(R.drawable.key_focus_bg, shadowOf(key('e').button.getBackground()).getCreatedFromResId());
+        assertEquals("The released key should show the focused background, as after a plain tap",
+                R.drawable.key_focus_bg, shadowOf(key('e').button.getBackground()).getCreatedFromResId());
         // The balloon is still showing after release, so the main looper is advanced two seconds
         // before checking that it has hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(balloon.isShowing());
+        assertFalse("The key balloon should hide within two seconds of release", balloon.isShowing());
     }
 
     @Test
@@ -87,7 +119,8 @@
         gapped.addRow(keyboard.getKeyRow(2));
         skb.setSoftKeyboard(gapped);
         skb.buildKeys();
-        assertSame(skb.getChildAt(1), gapped.getKey(2, 0).button.getParent());
+        assertSame("The third row's buttons should sit under the layout's second child, as the empty row "
+                + "adds no child view", skb.getChildAt(1), gapped.getKey(2, 0).button.getParent());
     }
 
     @Test
@@ -99,7 +132,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         touch(MotionEvent.ACTION_UP, key(67));
         host.idle();
-        assertEquals("abcd", host.text());
+        assertEquals("Holding Delete for 700 ms should remove four characters, the press included",
+                "abcd", host.text());
         // Sliding off every key ends the repeat.
         touch(MotionEvent.ACTION_DOWN, key(67));
         long now = SystemClock.uptimeMillis();
@@ -107,6 +141,7 @@
         // deleted, leaving "abc".
         skb.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals("abc", host.text());
+        assertEquals("Sliding off every key should stop the repeat after the press's own deletion",
+                "abc", host.text());
     }
 }
